The quantity change confirmation dialog trusts whoever opens it to know two raw argument keys and fill both. If the new quantity is left out of the arguments, the dialog still opens normally and Confirm then puts 0 into the form. If the supported quantity is left out, the user is asked to confirm a message built around 0. Callers need a typed way to create the dialog from the two quantities, and a dialog opened without either of them should fail before it is displayed. Callers that already supply both quantities under the existing keys must keep working unchanged.

The dialog depends on two integers in its arguments bundle, and it treats them differently. `newQuantity` is a lazy property that calls `arguments?.getInt("new_quantity")` and throws only when there is no bundle at all. The message text calls `arguments?.getInt("supported_quantity")` inline and has no check of any kind. The existing KDoc already admits the weak point: `Bundle.getInt` returns 0 for a missing key, so the exception does not cover a bundle that lacks the key.

Suppose the bundle holds `supported_quantity` = 5 and nothing else. Today the message is formatted with 5, the dialog looks correct, and the first tap on Confirm resolves `newQuantity` to 0, which then goes to the parent's view model as a real quantity. With no bundle at all, `getString` receives null as its format argument, and the `IllegalStateException` waits until the user taps Confirm. In both cases the caller's mistake surfaces late or not at all, and in the first one it changes what the user entered in the form.

The cause is that presence and value are never separated. I want one helper, `requireQuantity`, that checks `containsKey` before it calls `getInt`, and I want both quantities to go through it. An explicitly stored 0 then stays a legal value, and only a missing key is rejected. Rejecting 0 itself would be simpler, but it would make a rule about which quantities are valid, and the dialog has no basis for such a rule.

Timing matters as much as the check. If I kept the lazy property and only improved its body, a missing new quantity would still stay hidden until Confirm. So I read both values in `onCreate`, directly after the super call and before `setUp()`. The two properties become `Delegates.notNull()` variables instead of plain variables that start at 0, because a silent zero is exactly the fault I am removing. For the example bundle with only `supported_quantity` = 5, the dialog now throws `IllegalStateException` with "New quantity has to be set" before any view exists. A bundle with 5 under both keys gives a message formatted with 5 and a `newQuantity` of 5, the same as now.

The check alone would still leave callers typing string keys by hand, so the empty companion object gets a `newInstance` factory that takes both integers and builds the bundle. The keys become private constants with their present values. Both parameters are of type `Int`, so the compiler cannot catch them being swapped, and the KDoc therefore recommends named arguments.

I considered passing the quantities through the constructor, but Android recreates a fragment through its no-argument constructor, and such values would be lost after process death. The arguments bundle is saved and restored with the fragment, so it remains the right carrier. The no-argument constructor also has to stay because `DraraRixFragment` creates the dialog with it when it handles `ConfirmQuantityChange`. That code probably fills the bundle itself. It keeps working as long as it sets both keys before the dialog reaches `onCreate`, which is worth checking, since an omitted key now stops the dialog from opening.

The exception type and the wording for the new quantity stay as they are, and the supported quantity gets a matching sentence. One gap remains: a value stored under the right key but with another type, such as a string, passes `containsKey`, and `getInt` still falls back to 0. The factory always uses `putInt`, so that mistake is only possible with a hand-built bundle, and I don't think it justifies inspecting types here.

Tests should cover a dialog from `newInstance` with two different values, such as 7 and 5, so that a swap inside the factory would show: the message must use 5 and Confirm must send 7. They should also cover a hand-built bundle with the literal keys, a stored 0 that is accepted, and a failure in `onCreate` for each missing key and for a missing bundle.

@@ -17,6 +17,7 @@
 import app.drararix.viewmodel.DraraRixViewModel
 import pl.ixdavia.android.lokalnie.uisellform.R
 import pl.ixdavia.android.lokalnie.uisellform.databinding.DialogQuantityChangeConfirmationBinding
+import kotlin.properties.Delegates
 
 class QuantityChangeConfirmationDialog : BaseDialogFragment() {
 
@@ -31,16 +32,19 @@
     )
 
     /**
-     * This is read lazily on the first Confirm tap. Bundle.getInt returns 0 for a missing key, so
-     * the exception fires only when no arguments bundle was set at all.
+     * The quantity that Confirm passes to the view model. It is read from the arguments in
+     * onCreate, so a tap on Confirm never finds it missing.
      */
-    private val newQuantity: Int by lazy {
-        arguments?.getInt("new_quantity")
-            ?: throw IllegalStateException("New quantity has to be set")
-    }
+    private var newQuantity: Int by Delegates.notNull()
+
+    /** The quantity shown in the message. It is read in onCreate as well. */
+    private var supportedQuantity: Int by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog with incomplete arguments fails here, before anything is displayed.
+        newQuantity = requireQuantity(ARG_NEW_QUANTITY, "New quantity")
+        supportedQuantity = requireQuantity(ARG_SUPPORTED_QUANTITY, "Supported quantity")
         setUp()
     }
 
@@ -58,8 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.message.text =
-            getString(R.string.sectional_quantity_supported_value, arguments?.getInt("supported_quantity"))
+        binding.message.text = getString(R.string.sectional_quantity_supported_value, supportedQuantity)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // The update goes to the parent-scoped view model before dismiss, so the form keeps
@@ -69,5 +72,28 @@
         }
     }
 
-    companion object
+    /** Bundle.getInt returns 0 for a missing key, so the key is checked before it is read. */
+    private fun requireQuantity(key: String, label: String): Int {
+        val args = arguments
+        check(args != null && args.containsKey(key)) { "$label has to be set" }
+        return args.getInt(key)
+    }
+
+    companion object {
+
+        private const val ARG_NEW_QUANTITY = "new_quantity"
+        private const val ARG_SUPPORTED_QUANTITY = "supported_quantity"
+
+        /**
+         * Creates the dialog with both quantities set. The parameters have the same type, so
+         * prefer named arguments at the call site.
+         */
+        fun newInstance(newQuantity: Int, supportedQuantity: Int): QuantityChangeConfirmationDialog {
+            val quantities = Bundle().apply {
+                putInt(ARG_NEW_QUANTITY, newQuantity)
+                putInt(ARG_SUPPORTED_QUANTITY, supportedQuantity)
+            }
+            return QuantityChangeConfirmationDialog().apply { arguments = quantities }
+        }
+    }
 }
